A chat message stores a latitude and longitude, but outside code cannot properly use them. Building a message fails with a NullPointerException when either coordinate is absent, though most messages have no position. Nothing tells "no position" apart from real coordinates either.

Messages without a complete position should build normally and count as having none; so should 0.0, 0.0 and out-of-range values. Callers should be able to check for a position, read, set and clear it, get a geo URI for a map app, and get the distance in metres to another point. Setting impossible coordinates should be rejected. Stored fields must stay as they are.

I start with the long constructor, because that is where the position enters the object. Its latitude and longitude parameters are boxed Double, while the fields they go into are primitive double. The assignment unboxes them, and the comment above it already admits that a null throws NullPointerException and leaves the object partly filled. The Javadoc of fromFirebaseMessage repeats the same warning for getLatitudeValue() and getLongitudeValue(). So the failure is known and documented, but not handled.

The second half of the problem is access. The header comment says only id has a public getter, and the comment on getId() says the same. Everything else except the package-private status field goes through the realmGet$ and realmSet$ pairs, which are plumbing for Realm rather than something a screen should call. A caller who wants to show a shared place has to use those names, and still has to work out whether the two numbers mean anything.

That last question needs a rule. A primitive double field that nobody writes holds 0.0, so a message that never received a position already reads as 0.0 and 0.0. I take that pair as the marker for "no position". The cost is that the exact point where the equator meets the prime meridian cannot be expressed. It lies in open ocean, so I accept that and say so in the comments.

I consider three other representations. Turning the fields into Double would let null mean absent, but it changes the column's nullability in the Realm schema and would probably require a migration. A separate boolean field changes the schema too. NaN as a marker would need no schema change, but rows already saved with 0.0 would then look like real positions. The zero pair works for saved rows and for new ones alike.

In the constructor, both values are now checked before anything is unboxed. If both are present, they are assigned exactly as they are today. If either is missing, both are cleared to 0.0. Half a position is useless, and keeping the one known number would produce a point on the equator or on the prime meridian that looks genuine. The code after that point, which sets the three flags, is now reached in this case as well.

A concrete case: latitude null and longitude null. Under the present lines, the first assignment throws and the caller gets no message at all. Under the new lines both fields are 0.0, construction finishes, and hasCoordinates() returns false. With latitude 10.5 and longitude null, the present lines store 10.5 and then throw on the second assignment; the new lines store 0.0 and 0.0, and again there is no position. With 10.5 and 20.25, both versions store the same two numbers.

The constructor deliberately does not validate the range. Today it accepts any non-null numbers, and refusing a whole message because a sender supplied a bad longitude would lose its text as well. Instead, hasCoordinates() ignores values outside -90 to 90 for latitude and -180 to 180 for longitude. The bounds are inclusive, since the poles and the 180 degree meridian are real places. The test is written as positive comparisons, so NaN fails it without a special case.

setCoordinates is stricter. There the caller is our own code choosing a point, so an impossible value is a programming mistake, and IllegalArgumentException carrying the two numbers is the clearest answer. The check runs before either write, so a rejected call leaves the earlier position intact. Taking both values together also prevents a caller from updating one and forgetting the other. Passing 0.0 and 0.0 is allowed and has the same effect as clearing.

Every new method reads and writes through realmGet$latitude, realmGet$longitude and their setters, not through the fields. This matters because the chat repository fetches a RealmMessage by id with a findFirst() query, so callers do hold managed objects. The accessor comment on Realm's proxy applies here: for a managed message the overridden accessors go to the database, while a direct field read could return a stale default. It also follows that setting or clearing the position on a managed message must happen inside a write transaction, as with any Realm write.

For the map hand-over I return a geo URI string and leave launching anything to the caller, so the model gains no Android dependency. The formatting uses Locale.US on purpose. With a default locale that writes decimals with a comma, 10.5 and 20.25 would become four comma-separated groups that no map app could parse. With the fixed locale the result is geo:10.500000,20.250000. Six decimals resolve to roughly a tenth of a metre, which is ample for a shared place. Without a position the method returns null.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that are typical in a chat, where the simpler cosine formula loses precision. As a check, from latitude 10.0, longitude 20.0 to latitude 11.0, longitude 20.0 it gives about 111195 metres, one degree along a meridian. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same either way round.

When there is no position, or the other point is invalid, distanceTo returns NaN rather than throwing or returning a negative number. A list that filters on "closer than some limit" then simply excludes the message, since any comparison with NaN is false; a result of -1 would wrongly pass that filter. I also cap the square root at 1.0 before the arcsine, so that rounding for two opposite points cannot push it just above its domain.

Several comments stop being true and have to follow. The header and the getId() comment both claim a single public getter, and the factory's Javadoc warns of a throw that no longer happens. The location reference on the message remains separate: the new methods work only on the two doubles and never touch that object. Whether it should one day be kept in step is a different question, and its class would have to be checked first.

Tests should cover construction with both coordinates null, with only one null, and with both present, checking both the values and hasCoordinates(). They should also accept the bounds 90 and -180, reject 90.1 and NaN in setCoordinates, and confirm that a rejected call keeps the old position. The geo URI deserves a run under a comma-decimal default locale, and the distance a comparison with the one-degree figure, within a tolerance. One case on a managed object would show that the values really pass through Realm's accessors.

@@ -3,8 +3,8 @@
  * flags such as read, delivered and pending. fromFirebaseMessage passes thirty-one Message getters
  * to the long constructor. That constructor sets quotedId and the three flags to defaults and then
  * overwrites every field from its arguments. Some fields are assigned directly and others through
- * realmSet$; on a new unmanaged instance both reach the same field. Only id has a public getter;
- * everything else is reached through the realmGet$/realmSet$ pairs.
+ * realmSet$; on a new unmanaged instance both reach the same field. The id and the coordinates have
+ * public methods; everything else is reached through the realmGet$/realmSet$ pairs.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -12,7 +12,12 @@
 import io.realm.com_devlomi_fireapp_model_realms_RealmMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmMessage extends RealmObject implements com_devlomi_fireapp_model_realms_RealmMessageRealmProxyInterface {
+
+    //mean earth radius, used for distances between coordinates
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String chatId;
@@ -65,7 +70,7 @@
      * example, getChatId() is the eighth argument and lands in thumbnail, getMessageStatValue() is
      * the ninth and lands in duration, and needsApproval(), isApproved() and needsPayment() become
      * read, delivered and pending. If getLatitudeValue() or getLongitudeValue() returns null, the
-     * constructor throws when unboxing.
+     * message is built without a position.
      */
     public static RealmMessage fromFirebaseMessage(Message message) {
         RealmMessage realmMessage = new RealmMessage(message.getMessageIdValue(),
@@ -156,10 +161,14 @@
         this.quotedId = quotedId;
 
 
-        // The latitude and longitude parameters are Double. Assigning them to the double fields
-        // unboxes them, so a null throws NullPointerException and leaves the object partly filled.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The latitude and longitude parameters are Double and may be null when the message has no
+        // position. Half a position is of no use, so one missing value clears both.
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearCoordinates();
+        }
 
 
         // These three flags come from the last three arguments and replace the false values set at
@@ -187,8 +196,7 @@
 
 
     /**
-     * The only public getter. It goes through realmGet$id, so a managed message reports the stored
-     * id.
+     * Goes through realmGet$id, so a managed message reports the stored id.
      */
     public String getId() {
         return realmGet$id();
@@ -409,6 +417,87 @@
     }
 
 
+    /**
+     * Tells whether the message has a usable position. Unset coordinates are 0.0, so the pair
+     * 0.0, 0.0 means that there is none. Values out of range do not count as a position either.
+     */
+    public boolean hasCoordinates() {
+        double currentLatitude = realmGet$latitude();
+        double currentLongitude = realmGet$longitude();
+        return isValidPosition(currentLatitude, currentLongitude)
+                && (currentLatitude != 0.0 || currentLongitude != 0.0);
+    }
+
+
+    /**
+     * Returns the stored value as it is; check hasCoordinates() first.
+     */
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
+
+
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
+
+
+    /**
+     * Sets both coordinates in degrees and leaves the location reference alone. Passing 0.0, 0.0
+     * is the same as clearing them.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+
+    public void clearCoordinates() {
+        realmSet$latitude(0.0);
+        realmSet$longitude(0.0);
+    }
+
+
+    /**
+     * Returns a geo URI that map apps can open, or null if the message has no position. The fixed
+     * locale keeps the decimal separator a point.
+     */
+    public String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:%.6f,%.6f", realmGet$latitude(), realmGet$longitude());
+    }
+
+
+    /**
+     * Great-circle distance in metres from this message's position to the given point. Returns NaN
+     * if the message has no position or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(realmGet$latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - realmGet$longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+
+    // NaN fails every comparison, so it is rejected as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+
     @Override
     public boolean realmGet$deleted() {
         return deleted;
